The freezing card can be tapped, and the freeze dialog opened, when the account has fewer freezing days left than the shortest freeze permitted, or none at all. The dialog then offers a range that no number of days can satisfy. An immediate freeze should be on offer only when the remaining days allow one. Accounts allowed to plan future freezings must keep their present behaviour.

The freezing card is enabled when `serviceId` is not blank and either `isFreezeAllowed` or `isFutureFreezeAllowed` is set, and `navigateToFreeze` decides on the same flags. Neither place looks at the day counts. Yet `openServiceFreeze` builds the dialog from those counts, with `freezeMinDays` as the lower limit and the remaining `freezeDaysLeft` as the upper one. Nothing here makes sure that the lower limit does not exceed the upper. `isFreezeAllowed` probably describes the service in general rather than the balance, so I don't want to rely on it to imply that enough days remain.

Take a service with a non-blank id, `isFreezeAllowed` true, `isFutureFreezeAllowed` false, `freezeMinDays` 7 and `freezeDaysLeft` 3. Today the card is enabled and a tap opens the dialog with a minimum of 7 and a maximum of 3. With the new condition 3 is less than 7, so the card is disabled and `navigateToFreeze` returns early. With 10 days left and the same minimum, the card stays enabled and the dialog opens with 7 and 10, exactly as now.

I could instead clamp the minimum down to the days left when building the dialog, but that would offer a freeze shorter than the service permits, and the request would probably be refused later. Checking only in `navigateToFreeze` would leave a card that looks active and ignores taps. So the rule belongs in one place, shared by the card's enabled state and the tap handling. I pass the model as a parameter because `onDataLoaded` works on `data` while the tap works on the stored `model`, and both should read the same way.

The future-freeze path needs care. It goes through `presenter.selectFrosts()` and not through this dialog, so the balance check must not touch it: with `isFutureFreezeAllowed` true and 3 days left against a minimum of 7, the card stays enabled and the tap still goes to the presenter, ahead of any immediate freeze. A balance exactly equal to the minimum is a valid one-value range and must pass. A balance of zero must fail even when the minimum is also zero, since comparing the two numbers alone would let it through; hence the separate requirement that some days remain. The blank `serviceId` check still applies to both paths.

The card goes on showing the remaining days and their label, because only its enabled state depends on the new rule. A test should pin the boundary at 6, 7 and 8 days against a minimum of 7, the zero balance with a zero minimum, the blank service id, and the future-freeze case with too few days. For each it should check both the card's enabled state and what a tap does, so the two cannot drift apart. How the dialog itself reacts to an inverted range still has to be checked, but this screen has no reason to send it one.

@@ -173,17 +173,31 @@
     }
 
     private fun navigateToFreeze() {
-        // Without a service there is nothing to freeze; the freezing card is also disabled in this
-        // case by onDataLoaded.
-        if (model.serviceId.isBlank()) return
-        // Future freezing takes precedence over an immediate freeze; when neither is allowed the
-        // tap does nothing.
+        // The freezing card is disabled by onDataLoaded under the same condition.
+        if (!isFreezingAvailable(model)) return
+        // Future freezing takes precedence over an immediate freeze.
         if (model.isFutureFreezeAllowed) {
             presenter.selectFrosts()
-        } else if (model.isFreezeAllowed) {
+        } else {
             openServiceFreeze()
         }
     }
+
+    /**
+     * Without a service there is nothing to freeze. Future freezing does not go through the freeze
+     * dialog, so it does not depend on the days left.
+     */
+    private fun isFreezingAvailable(data: FitnessManiaAccountPreviewViewModel) =
+        data.serviceId.isNotBlank() && (data.isFutureFreezeAllowed || isImmediateFreezeAvailable(data))
+
+    /**
+     * The days left must cover the shortest permitted freeze, otherwise the dialog would get a
+     * minimum above its maximum.
+     */
+    private fun isImmediateFreezeAvailable(data: FitnessManiaAccountPreviewViewModel) =
+        data.isFreezeAllowed &&
+            data.freezeDaysLeft > 0 &&
+            data.freezeDaysLeft >= data.freezeMinDays
 
     override fun navigateToFutureServiceFrosts(paramId: String) {
         activity?.startDesignProfileServiceFreezings(paramId)
@@ -191,7 +205,8 @@
 
     private fun openServiceFreeze() {
         // The dialog's limits come from the last loaded model: at least freezeMinDays and at most
-        // the freezeDaysLeft still available.
+        // the freezeDaysLeft still available. navigateToFreeze comes here only when that range is
+        // not empty.
         val dialog = FreezeDialogFragment.newInstance(
             model.serviceId,
             minCount = model.freezeMinDays,
@@ -234,7 +249,7 @@
                 max = data.freezeDaysTotal,
                 value = data.freezeDaysLeft,
                 valueLabel = getLabel(R.plurals.days, data.freezeDaysLeft),
-                isEnabled = data.serviceId.isNotBlank() && (data.isFreezeAllowed || data.isFutureFreezeAllowed)
+                isEnabled = isFreezingAvailable(data)
             ),
             ITEM_ID_PERSONAL_WORKOUT to ViewItemDto(
                 title = getString(R.string.personal_classes),
